A StyleAttribute can hold a typed value read from XML, but there is no way to get a value part way between two of them. Code that moves between two styles must know which field belongs to which type and which integers are really colors, and blending a color as a plain integer gives wrong hues.

Let callers read the current value back whatever its type, and derive a new attribute between two of the same type for a given fraction. Numbers and dimensions should blend, colors per channel, and strings, booleans and references should switch halfway. Fractions outside 0 to 1 may overshoot, but channels must stay valid. Differing types should be rejected. Parsing results must not change.

The class is good at taking a value in and poor at giving it back. setValue accepts an Object and routes it into one of five public fields according to EnumOrdinals.ordinal(this.type), and the header comment says that only the field matching the type is meaningful. Nothing returns that meaningful field. A caller holding two attributes and wanting something between them has to repeat the routing first, and then decide how the type blends.

That second decision is the harder one, because the meaning of a type exists only as bare numbers in parse. Code 3 and code 4 are both read with getColor, code 1 with getInteger, and code 8 is a resource id or a raw int. All four arrive as an Integer. Once the value is boxed, only the type code tells a color from a count or a resource id, and the numbers 1 to 8 carry no names that would help a reader.

Treating these integers alike goes visibly wrong. Take black, 0xFF000000, and white, 0xFFFFFFFF. As signed integers they are -16777216 and -1, and the point halfway between them rounds to -8388608, which is 0xFF800000, an opaque dark red. Under the present lines nothing stops a caller from computing exactly that, since the class offers no blending of its own. Per channel, each color byte goes from 0 to 255, lands on 127.5 and rounds to 128, so the new code gives 0xFF808080, a middle gray.

I want the blending to live here, beside the code that assigns the types. The alternative is a helper elsewhere that reads the public fields, but it would need its own copy of the routing and its own list of type numbers, and both would drift as soon as a type is added. Keeping parse, setValue and the blend in one class means that they can share one set of names.

So the first step is to name the type codes as private constants and use them in parse. The values stay 1 to 8 as they are, so the public type field holds the same numbers as before and EnumOrdinals receives the same input. I keep two separate names for the two color codes, because parse distinguishes them and other code probably does too. The constants stay private, since callers need no new vocabulary to use the feature.

The second step is getValue, the counterpart of setValue. It switches on the same ordinal and returns the field that setValue fills for that ordinal, boxed. For an ordinal that setValue ignores it returns null, which matches the empty default branch there. With this in place, a value can be taken from one attribute and handed to another of the same type without the caller choosing a field or a cast.

There is a trap I want to avoid in deciding what counts as a color. It is tempting to say that whatever sits in colorValue is a color. But the field is chosen through EnumOrdinals, whose mapping I would still have to check, whereas parse states directly which codes come from getColor. The blend therefore decides by type code and fetches the values only through getValue. Since writing and reading go through the same ordinal, the answer holds whichever integer field a color ends up in.

The public entry point, interpolate, takes the start, the end and a fraction and returns a new attribute. I prefer that to changing one of the arguments in place: the fields are public and mutable, and an animation needs its two ends intact for the next frame. The result is built with the constructor that takes an existing attribute and a value, so it has the type of the start. It is not marked required, and I say so in the comment on the method, because that flag concerns the element in the XML.

Numbers are straightforward. An integer going from 10 to 20 at 0.25 works out at 12.5 and is rounded to 13, while a dimension over the same range gives exactly 12.5. I compute in double, because a float cannot represent every int, and two large integers would otherwise lose their low digits even at fraction 0. A float that is NaN, which parse stores as the default for an unreadable float, stays NaN when blended, and I see no better answer for it.

Strings, booleans and references have nothing in between. A resource id halfway between two others would point at some unrelated resource, so it must never be averaged although it is an Integer. For these the result is the start value below 0.5 and the end value from 0.5 on. Switching only at 1 would also be defensible, but it would make going from one style to the other look different from going back, and the midpoint favors neither end. Any type code outside the known ones falls into the same branch, which is the safe choice.

I do not clamp the fraction. The platform's overshoot interpolators deliberately produce values outside 0 to 1, and a dimension that goes slightly past its target is the wanted effect. An integer from 10 to 20 at 1.5 therefore gives 25. Colors are different, since a channel of 382 would spill into its neighbor, so each channel is limited to the range 0 to 255 after blending. For integers the cast from double saturates, so an extreme overshoot stops at the int limits and does not wrap around.

Mismatched types need a clear answer. If a string met a dimension, the casts would end in a ClassCastException deep inside the calculation, so interpolate compares the two type codes first and throws an IllegalArgumentException naming both. The two color codes also count as different here. Blending them would be possible arithmetically, but the result could have only one of the two types, and the choice would be silent.

One limit of the color blend is worth knowing. The channels are blended independently, alpha included, with no premultiplication and no gamma correction. Going from fully transparent black to opaque red therefore passes through a darker red on the way. The platform has its own color evaluator, but I do not want to rely on how it treats fractions outside 0 to 1, and the per-channel loop is short enough to read in one glance.

A test should pin down the black and white midpoint as 0xFF808080 for both color codes, 13 and 12.5 for the integer and dimension cases, and the switch of a boolean and a reference on either side of 0.5. It should check that fractions of -0.5 and 1.5 leave every color channel valid, that differing types throw, and that both inputs are unchanged afterwards. A round trip through setValue and getValue for each of the eight codes guards the two switches against drifting apart, and parsing one element per value attribute confirms that the type numbers are still the same.

@@ -3,7 +3,8 @@
  * attributes through a styled TypedArray, keeps the last name and last typed value it sees, and
  * stores the result in the map under that name. setValue routes the boxed value into colorValue,
  * floatValue, intValue, stringValue or boolValue according to EnumOrdinals.ordinal(type). Only the
- * field matching the type is meaningful.
+ * field matching the type is meaningful. getValue reads that field back, and interpolate builds a
+ * new attribute part way between two attributes of the same type.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 import java.util.HashMap;
 
 public final class StyleAttribute {
+    // Type codes that parse assigns. EnumOrdinals maps them to the cases in setValue and getValue.
+    private static final int TYPE_INT = 1;
+    private static final int TYPE_FLOAT = 2;
+    private static final int TYPE_COLOR = 3;
+    // Also holds a color, but comes from an XML attribute of its own.
+    private static final int TYPE_COLOR_VARIANT = 4;
+    private static final int TYPE_STRING = 5;
+    private static final int TYPE_BOOLEAN = 6;
+    private static final int TYPE_DIMENSION = 7;
+    private static final int TYPE_REFERENCE = 8;
+
     public final int type;
     public boolean required;
     public String stringValue;
@@ -65,36 +77,36 @@
                 elementName = custom.getString(index);
                 elementRequired = true;
             } else if (index == 1) {
-                elementType = 6;
+                elementType = TYPE_BOOLEAN;
                 newValue = custom.getBoolean(index, false);
             } else if (index == 3) {
-                elementType = 3;
+                elementType = TYPE_COLOR;
                 newValue = custom.getColor(index, 0);
             } else if (index == 2) {
-                elementType = 4;
+                elementType = TYPE_COLOR_VARIANT;
                 newValue = custom.getColor(index, 0);
             } else if (index == 7) {
-                elementType = 7;
+                elementType = TYPE_DIMENSION;
                 // The already resolved dimension is scaled again by the display density; for
                 // example, 10 at density 2 gives 20.
                 newValue = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, custom.getDimension(index, 0.0F), context.getResources().getDisplayMetrics());
             } else if (index == 4) {
-                elementType = 7;
+                elementType = TYPE_DIMENSION;
                 newValue = custom.getDimension(index, 0.0F);
             } else if (index == 5) {
-                elementType = 2;
+                elementType = TYPE_FLOAT;
                 newValue = custom.getFloat(index, Float.NaN);
             } else if (index == 6) {
-                elementType = 1;
+                elementType = TYPE_INT;
                 newValue = custom.getInteger(index, -1);
             } else if (index == 8) {
-                elementType = 8;
+                elementType = TYPE_REFERENCE;
                 int resId = custom.getResourceId(index, -1);
                 // Prefers a resource id and falls back to the raw int; the result is -1 when
                 // neither is set.
                 newValue = resId != -1 ? resId : custom.getInt(index, -1);
             } else if (index == 9) {
-                elementType = 5;
+                elementType = TYPE_STRING;
                 newValue = custom.getString(index);
             }
         }
@@ -105,6 +117,48 @@
         }
 
         custom.recycle();
+    }
+
+    // Builds a new attribute between start (fraction 0) and end (fraction 1); neither is changed.
+    // Fractions outside that range overshoot. The result is not marked required.
+    public static StyleAttribute interpolate(StyleAttribute start, StyleAttribute end, float fraction) {
+        if (start.type != end.type) {
+            throw new IllegalArgumentException("Cannot interpolate between types " + start.type + " and " + end.type);
+        }
+        return new StyleAttribute(start, interpolateValue(start.type, start.getValue(), end.getValue(), fraction));
+    }
+
+    private static Object interpolateValue(int type, Object from, Object to, float fraction) {
+        switch (type) {
+            case TYPE_INT:
+                return interpolateInt((Integer) from, (Integer) to, fraction);
+            case TYPE_FLOAT:
+            case TYPE_DIMENSION:
+                double first = (Float) from;
+                double last = (Float) to;
+                return (float) (first + (last - first) * fraction);
+            case TYPE_COLOR:
+            case TYPE_COLOR_VARIANT:
+                return interpolateColor((Integer) from, (Integer) to, fraction);
+            default:
+                // Strings, booleans and references have no value in between, so they switch halfway.
+                return fraction < 0.5F ? from : to;
+        }
+    }
+
+    private static int interpolateInt(int from, int to, float fraction) {
+        // Rounds to the nearest int; the cast stops at the int limits instead of wrapping.
+        return (int) Math.floor(from + ((double) to - from) * fraction + 0.5);
+    }
+
+    private static int interpolateColor(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int channel = interpolateInt((from >>> shift) & 0xFF, (to >>> shift) & 0xFF, fraction);
+            // An overshooting channel must not spill into its neighbor.
+            result |= Math.max(0, Math.min(255, channel)) << shift;
+        }
+        return result;
     }
 
     public final void setValue(Object value) {
@@ -135,4 +189,25 @@
                 break;
         }
     }
+
+    public final Object getValue() {
+        // Reads the field that setValue fills for the same ordinal.
+        switch (EnumOrdinals.ordinal(this.type)) {
+            case 0:
+            case 7:
+                return this.colorValue;
+            case 1:
+            case 6:
+                return this.floatValue;
+            case 2:
+            case 3:
+                return this.intValue;
+            case 4:
+                return this.stringValue;
+            case 5:
+                return this.boolValue;
+            default:
+                return null;
+        }
+    }
 }
